The hung-thread test can leave a thread of the default pool asleep for up to a minute when one of its checks fails, although the class comment promises that later tests see the pool free. It also picks its victim by any sleeping stack trace, so it can stop somebody else's thread. The pool test never shows that the active count falls again once the thread is free. Make both tests give back the pool thread whatever happens, act only on the thread they occupy, and check what the endpoints report before and after.

Two tests in this class occupy a thread of the default pool, and each does it in its own way. The pool test runs a task that waits on a latch and opens that latch in a finally block. The hung test runs a task that sleeps for 60 seconds and relies on the stop endpoint to interrupt it. Only the first gives its thread back when something goes wrong.

In the hung test the finally block does nothing except set the stuck time back to 600. If the row is never found, or the stop reply carries another message, the sleeping task stays in the pool for whatever remains of its minute. The class comment says that finally blocks release the held task for both tests, and for this one that is simply not true. A later test that reads pool figures could then see an active thread it knows nothing about.

The second weakness is how the hung test chooses its row. It walks the rows and keeps the id of any whose stack trace contains Thread.sleep, so the last match wins. Suppose the list holds our task under id 41 and, after it, some other pool task that also sleeps under id 57. The present loop ends with 57, the stop request succeeds against the wrong thread, and the wait for our own interrupt runs out after 5 seconds while thread 41 sleeps on. With no match at all the id stays null, the request goes out as id=null, and the failure then talks about a message rather than about the missing row.

I want one small holder for an occupied pool thread, used by both tests. HeldTask is a Runnable and an AutoCloseable: hold() submits it and returns once it is really running, and close() tells it to finish and waits until it has. With try-with-resources the thread is given back on every path out of the test, and a failure inside close() is attached to the original assertion error instead of hiding it.

The cheaper alternative is to keep the two anonymous tasks and add a latch to the hung test's finally block. That fixes the leak, but a task parked on a latch no longer shows Thread.sleep in its trace, which the hung test looks for today. It also leaves only a compiler-named lambda frame to tell our task apart from others. A named class puts HeldTask.run in the stack trace, and that is the marker I need to find the right row.

So the held task sleeps in short naps of 50 ms while its release latch is still closed. Nearly every sample of its stack shows Thread.sleep, an interrupt still ends it at once, and closing ends it within roughly one nap. There is a tiny gap between naps in which Thread.sleep is absent, so the test asks for both texts only in the polling step, where another attempt follows. The row itself is matched on HeldTask.run alone, which is on the stack for the whole time the task is held.

With that marker the example above comes out right: row 57 has no HeldTask.run frame, so the id is 41. An assertNotNull follows the loop, so a missing row fails there, before any stop request is sent. The interrupted flag belongs to the task itself, which means the test passes only if the thread that was interrupted is the one it holds. I do not compare the row id with the worker's thread id; the two are probably equal, but the flag proves the point without that assumption.

The hung test can also say more about the threshold. At present it sets the stuck time to 0 before it starts anything, so a list that ignored the setting and showed every running task would pass. Now the task is held first, the stuck time is set to 600, and the list must not contain the task; then the value goes to 0 and the task must appear. That rests on a fresh task being far younger than 600 in the tracer's unit, which is probably seconds, and matches the existing remark that 0 is what makes any running task count as hung.

The two refused stops, id -1 and no id, keep their expected answers, the failure message and status 500. I move them ahead of the successful stop, because there they can show something extra: after both refusals the held task is still running. In the present order the task is already gone by then, so a refusal that interrupted a thread anyway would go unnoticed. Once the real stop has worked, the test also waits for the task to disappear from the hung list.

In the pool test the present check is that the default pool's active count is at least 1 while the task runs. An endpoint that always answered 1 would satisfy it. I keep that check, remember the value, and after the task is closed I wait for a smaller one. With a count of 1 while held, the later reading has to be 0; with 3 it has to be 2 or lower. I compare with the held value and not with zero because the application may have work of its own in that pool.

That second reading has to be polled. The task opens its ended latch from inside run, and the executor probably lowers its active count only after run has returned, so a reading taken straight away could still be the old one. The hung list needs the same patience in both directions. The loop that does this today lives inside the hung test, so I turn it into until(), which retries every 50 ms for about 5 seconds and fails with a text naming what never happened. The present loop just falls through when its attempts are used up.

Knowing the worker thread makes one more check cheap. While the task is held, the test asks for the info of that thread by id and expects the worker's own name and the HeldTask.run frame. This ties the info endpoint to a pool thread as well as to the hand-made probe, and the name is read from the live thread, so it depends on no naming scheme of the pool.

The probe has a small race of the same family. start() returns immediately after probe.start(), so the first test may run before the probe has reached its latch, and a check that expects the await frame in its trace could then fail. Waiting until the probe's state is WAITING closes that gap, and until() is already there to do it.

A few edge cases shape the holder. If the pool is too busy to start the task within 5 seconds, hold() opens the release latch before failing, so a queued task ends as soon as it gets a thread. The interrupted flag is written before the ended latch opens, so a test that has waited for the latch reads the right value. In the hung test the stuck time is put back in the finally block, which runs after the task is closed and also when hold() itself fails. The class comment has to change too, since it credits finally blocks with the release.

@@ -4,12 +4,16 @@
  * single-thread info, and the hung-thread list and stop. A probe thread with a known name waits on
  * a shared latch for the whole class run, so every endpoint has a stable thread to find. `stop()`
  * releases that latch after all tests. The pool and hung tests each hold a task in the default
- * pool, and `finally` blocks release it so later tests see the pool free again.
+ * pool. The task is closed when its test ends, passed or failed, and closing waits for the task to
+ * end, so later tests see the pool free again.
  */
 package com.fensalor.aasadmin.monitor.web.open.api.monitor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -28,6 +32,7 @@
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -64,11 +69,24 @@
 			}
 		}, PROBE);
 		probe.start();
+		// The thread-info test looks for the probe's `await` frame, so no test may begin before the
+		// probe has parked.
+		until(() -> probe.getState() == Thread.State.WAITING, "the probe never parked");
 	}
 
 	@AfterAll
 	static void stop() {
 		DONE.countDown();
+	}
+
+	/**
+	 * Retries the condition every 50 ms for about 5 s and fails with the message if it never holds.
+	 */
+	private static void until(Callable<Boolean> condition, String message) throws Exception {
+		for (int i = 0; !condition.call(); i++) {
+			assertTrue(i < 100, message);
+			Thread.sleep(50);
+		}
 	}
 
 	private static JsonElement data(String path) throws Exception {
@@ -92,19 +110,9 @@
 	@Test
 	void poolStatisticsAndRefreshShowEveryPool() throws Exception {
 		List<String> pools = WebApp.root().getBean(ThreadPoolService.class).listAllThreadPools();
-		CountDownLatch busy = new CountDownLatch(1);
-		CountDownLatch release = new CountDownLatch(1);
-		// Keeps one default-pool thread busy until `release` opens; `busy` shows that the task has
-		// started.
-		ThreadPools.executor(ThreadPoolConst.DEFAULT).execute(() -> {
-			busy.countDown();
-			try {
-				release.await();
-			} catch (InterruptedException e) {
-			}
-		});
-		try {
-			assertTrue(busy.await(5, TimeUnit.SECONDS));
+		final int active;
+		// Keeps one default-pool thread busy until the end of the block.
+		try (HeldTask task = HeldTask.hold()) {
 			List<String> names = new ArrayList<String>();
 			int sum = 0;
 			// Each row is [pool name, thread count] in the first series.
@@ -122,20 +130,20 @@
 			JsonObject refresh = data("refreshThreadPoolJson").getAsJsonObject();
 			JsonArray ticks = refresh.getAsJsonArray("ticks");
 			assertEquals(pools.size(), ticks.size());
-			int i = 0;
-			// Finds the column of the default pool; if it is absent, `get` runs past the end and
-			// the test fails.
-			while (!ticks.get(i).getAsString().equals(ThreadPoolConst.DEFAULT)) {
-				i++;
-			}
-			// The blocked task makes the default pool's active count at least 1 in series 0, and
-			// series 1 has one value per pool.
-			assertTrue(refresh.getAsJsonArray("data").get(0).getAsJsonArray().get(i).getAsInt() >= 1);
+			// The held task makes the default pool's active count at least 1, and series 1 has one
+			// value per pool.
+			active = defaultPoolActive(refresh);
+			assertTrue(active >= 1);
 			assertEquals(pools.size(), refresh.getAsJsonArray("data").get(1).getAsJsonArray().size());
-		} finally {
-			// Done in `finally` so the pool thread is freed even when an assertion fails.
-			release.countDown();
-		}
+
+			// The info of the occupied pool thread shows its own name and what it is running.
+			JsonObject info = data("threadInfo?tid=" + task.worker.getId()).getAsJsonObject();
+			assertEquals(task.worker.getName(), info.get("name").getAsString());
+			assertTrue(info.get("info").getAsString().contains("HeldTask.run"));
+		}
+		// The pool may have work of its own, so the count only has to fall below the earlier value.
+		until(() -> defaultPoolActive(data("refreshThreadPoolJson").getAsJsonObject()) < active,
+				"the active count never fell after the task ended");
 	}
 
 	@Test
@@ -168,43 +176,103 @@
 
 	@Test
 	void hungThreadListedAndStopped() throws Exception {
-		ObjectName tracer = new ObjectName(StuckTracer.NAME);
-		// A stuck time of 0 makes any running pool task count as hung at once; the `finally` block
-		// puts back 600.
-		Config.getMBeanServer().setAttribute(tracer, new Attribute("StuckTime", 0));
-		CountDownLatch interrupted = new CountDownLatch(1);
-		try {
-			ThreadPools.executor(ThreadPoolConst.DEFAULT).execute(() -> {
-				try {
-					// Only an interrupt from the stop endpoint ends this early, and that opens
-					// `interrupted`.
-					Thread.sleep(60_000);
-				} catch (InterruptedException e) {
-					interrupted.countDown();
-				}
-			});
+		try (HeldTask task = HeldTask.hold()) {
+			// A task that has only just started is far from a stuck time of 600.
+			stuckTime(600);
+			assertFalse(data("hung/list").toString().contains("HeldTask.run"));
+			// A stuck time of 0 makes any running pool task count as hung at once; the `finally`
+			// block puts back 600.
+			stuckTime(0);
+			until(() -> {
+				String list = data("hung/list").toString();
+				return list.contains("HeldTask.run") && list.contains("Thread.sleep");
+			}, "the held task was never listed as hung");
 			JsonObject page = data("hung/list").getAsJsonObject();
-			// Polls up to 100 times, 50 ms apart (about 5 s), until the sleeping task shows up.
-			for (int i = 0; !page.toString().contains("Thread.sleep") && i < 100; i++) {
-				Thread.sleep(50);
-				page = data("hung/list").getAsJsonObject();
-			}
 			JsonArray rows = page.getAsJsonArray("rows");
 			assertEquals(rows.size(), page.get("total").getAsInt());
 			String id = null;
 			for (JsonElement row : rows) {
-				// If no row matches, `id` stays null and the stop request is sent with "null".
-				if (row.getAsJsonObject().get("stackTrace").getAsString().contains("Thread.sleep")) {
+				// Other pool tasks may be listed too; only the held one has this frame.
+				if (row.getAsJsonObject().get("stackTrace").getAsString().contains("HeldTask.run")) {
 					id = row.getAsJsonObject().get("id").getAsString();
 				}
 			}
-			assertEquals("停止成功!", stop("?id=" + id).get("message").getAsString());
-			assertTrue(interrupted.await(5, TimeUnit.SECONDS));
-			// An id that names no thread reports failure, and a missing id gives status 500.
+			assertNotNull(id);
+			// An id that names no thread reports failure, and a missing id gives status 500. Neither
+			// ends the held task.
 			assertEquals("停止失败!", stop("?id=-1").get("message").getAsString());
 			assertEquals(500, stop("").get("status").getAsInt());
+			assertEquals(1, task.ended.getCount());
+
+			assertEquals("停止成功!", stop("?id=" + id).get("message").getAsString());
+			assertTrue(task.ended.await(5, TimeUnit.SECONDS));
+			assertTrue(task.interrupted);
+			until(() -> !data("hung/list").toString().contains("HeldTask.run"),
+					"the stopped task stayed in the hung list");
 		} finally {
-			Config.getMBeanServer().setAttribute(tracer, new Attribute("StuckTime", 600));
+			stuckTime(600);
+		}
+	}
+
+	private static int defaultPoolActive(JsonObject refresh) {
+		JsonArray ticks = refresh.getAsJsonArray("ticks");
+		int i = 0;
+		// Finds the column of the default pool; if it is absent, `get` runs past the end and the
+		// test fails.
+		while (!ticks.get(i).getAsString().equals(ThreadPoolConst.DEFAULT)) {
+			i++;
+		}
+		// Series 0 holds the active counts.
+		return refresh.getAsJsonArray("data").get(0).getAsJsonArray().get(i).getAsInt();
+	}
+
+	private static void stuckTime(int value) throws Exception {
+		Config.getMBeanServer().setAttribute(new ObjectName(StuckTracer.NAME), new Attribute("StuckTime", value));
+	}
+
+	/**
+	 * Occupies one thread of the default pool until it is closed or interrupted. Its `run` frame
+	 * marks the thread in stack traces.
+	 */
+	private static final class HeldTask implements Runnable, AutoCloseable {
+
+		private final CountDownLatch started = new CountDownLatch(1);
+		private final CountDownLatch released = new CountDownLatch(1);
+		private final CountDownLatch ended = new CountDownLatch(1);
+		private volatile Thread worker;
+		private volatile boolean interrupted;
+
+		static HeldTask hold() throws Exception {
+			HeldTask task = new HeldTask();
+			ThreadPools.executor(ThreadPoolConst.DEFAULT).execute(task);
+			if (!task.started.await(5, TimeUnit.SECONDS)) {
+				// Lets a task that is still queued end as soon as it gets a thread.
+				task.released.countDown();
+				fail("the default pool never started the task");
+			}
+			return task;
+		}
+
+		@Override
+		public void run() {
+			worker = Thread.currentThread();
+			started.countDown();
+			try {
+				// Short naps keep `Thread.sleep` in the stack trace and still allow a quick release.
+				while (released.getCount() > 0) {
+					Thread.sleep(50);
+				}
+			} catch (InterruptedException e) {
+				interrupted = true;
+			} finally {
+				ended.countDown();
+			}
+		}
+
+		@Override
+		public void close() throws Exception {
+			released.countDown();
+			assertTrue(ended.await(5, TimeUnit.SECONDS));
 		}
 	}
 
